On the profile screen, a rider who edits their name, email or phone and then goes back without saving loses the edits, with no warning. Nothing on the form shows that it differs from the stored profile, and "Profile updated" can stay up beside text typed after that save.

The screen should say which fields have unsaved changes and let the rider put the stored values back. Both the header's back button and system back should ask before dropping edits. "Profile updated" should not appear while there are unsaved changes. With no edits, going back works as it does today.

The form keeps its edits in three local states, name, email and phone, each remembered under the rider's id and seeded from the published user. That is good for reloads, because an online toggle or a photo change leaves the typed text alone. The cost is that the typed text exists only in this composition. The header gets onBackClick directly, so a tap on it leaves at once and the three states go with the screen. Nothing here intercepts system back either.

The second weakness is the message under Save. It depends on updateSuccess alone, and its comment says the view model has to clear it. If a rider saves and then changes the phone again, "Profile updated" can still be on screen next to a phone number that has not been sent. Both problems have one cause: the screen never works out whether the fields differ from the stored profile. Once it does, the hint, the undo, the question on leaving and the message can all rest on that one answer.

I want that answer derived on each composition, not tracked with a flag set in every onValueChange. A flag would stay set when the rider types a character and deletes it, and it would need clearing at the right moment after a save. Comparing the fields with the user has neither problem, and it fits the one-way flow in the header comment: when the view model publishes the saved values, the difference disappears by itself. A list of the differing fields costs no more than a single boolean and lets the screen name them.

The comparison has to trim both sides. The header comment says Save passes trimmed values, so a trailing space is not something the rider could save, and warning about it would be noise. Trimming only the field would be wrong too: a stored value that already carries a stray space would look edited the moment it loads. While there is no user yet, the stored side is empty, so text typed that early counts as an edit, and when the profile arrives the id changes and the fields refill.

Take a stored phone of "555 0100" that the rider changes to "555 0199" before tapping the header's back button. Today onBackClick runs immediately and the new number is gone. With the new behaviour the list holds just "phone", the form reads "You have unsaved changes: phone", and the tap opens a dialog naming the same field. Keep Editing closes it with the number intact, and Leave calls onBackClick. If the rider only adds a space, giving "555 0100 ", the trimmed values match, the list is empty, and back leaves straight away as it does now.

System back needs its own hook, and BackHandler comes from the same activity-compose package the photo picker already uses. I enable it only while there are edits, so an untouched form leaves system back to whatever handles it today. After confirmation both routes call onBackClick. System back probably ends up in the same place, but that should be checked against the navigation setup. Leaving some other way, such as through a tab bar if there is one, would not pass through here.

The dialog's visibility needs care. If a save finishes while the question is open, the edits are no longer unsaved, and a plain remembered flag would either show a question with an empty list or lie in wait and pop up at the next keystroke. Remembering it under the has-edits condition settles that: when the condition flips, the flag starts again at false. A switch to another rider is covered as well, because the fields reset and the condition turns false in the same composition.

I considered a Save choice inside the dialog and decided against it. Saving goes through the view model and probably finishes later, so leaving right after starting it could hide a failure or cut the call short. Keeping the rider on the form, where Save and its message already are, is more honest. The undo is hidden while isLoading is set: restoring old values during a save would leave the form showing the previous text once the new profile arrives, and would then report that as unsaved.

One assumption deserves a check: after a successful updateProfile the view model should publish a user carrying the new values. The header comment's flow suggests it does. If it did not, the form would keep reporting unsaved changes after a save and hold back "Profile updated". A server that rewrites a value, for instance by lowercasing an email, would also show as a difference; undo then brings in the stored form, which seems acceptable.

Tests should pin the visible behaviour with a controllable user. An untouched form calls onBackClick at once; an edited phone opens the dialog from both back routes without calling it; Keep Editing preserves the text; Leave calls it once. Surrounding spaces alone should raise nothing. Undo should restore all three fields and remove the hint. Editing after a save should replace "Profile updated" with the hint, and publishing matching values while the dialog is open should close it.

@@ -4,10 +4,13 @@
  * edits them locally, and Save passes the trimmed values back to updateProfile. The photo picker
  * and the online toggle also go through the view model, and the screen shows whatever user it
  * publishes next. The Save button, the saved message and the online label are all read from view
- * model state, so the screen holds no copy of the result.
+ * model state, so the screen holds no copy of the result. Unsaved edits are found by comparing the
+ * fields with the published user. While there are any, the screen names them in place of the saved
+ * message, offers to undo them, and asks before going back.
  */
 package com.velvirex.servicemanapp.ui.home
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -52,15 +56,52 @@
     var name by remember(user?.userId) { mutableStateOf(user?.fullName.orEmpty()) }
     var email by remember(user?.userId) { mutableStateOf(user?.email.orEmpty()) }
     var phone by remember(user?.userId) { mutableStateOf(user?.phone.orEmpty()) }
+    // Both sides are trimmed: Save sends trimmed values, so outer spaces alone are not an edit.
+    val editedFields = listOfNotNull(
+        "full name".takeIf { name.trim() != user?.fullName.orEmpty().trim() },
+        "email".takeIf { email.trim() != user?.email.orEmpty().trim() },
+        "phone".takeIf { phone.trim() != user?.phone.orEmpty().trim() }
+    )
+    val hasUnsavedEdits = editedFields.isNotEmpty()
+    // Keyed on the edits, so the question closes by itself if a running save stores them meanwhile.
+    var showLeaveDialog by remember(hasUnsavedEdits) { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showLeaveDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    // Without edits the system back is left to whoever handles it outside this screen.
+    BackHandler(enabled = hasUnsavedEdits) { requestLeave() }
     // GetContent hands back null when the rider cancels the picker, and then nothing is uploaded.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadProfileImage(it) }
     }
 
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text("Leave without saving?") },
+            text = { Text("These changes are not saved yet: ${editedFields.joinToString()}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        onBackClick()
+                    }
+                ) { Text("Leave", color = PrimaryOrange) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) { Text("Keep Editing", color = PrimaryOrange) }
+            }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The subtitle reads, for example, "Account: active" when a status is set, and is empty
         // while there is none.
-        AuthHeader(title = "Profile", subtitle = user?.status?.let { "Account: $it" } ?: "", onBackClick = onBackClick)
+        AuthHeader(title = "Profile", subtitle = user?.status?.let { "Account: $it" } ?: "", onBackClick = requestLeave)
         Column(modifier = Modifier.padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             key(user?.profileImage) { ServiceManProfileAvatar(size = 88.dp, name = name) } // it reads the stored photo
             TextButton(onClick = { picker.launch("image/*") }) { Text("Change Photo", color = PrimaryOrange) }
@@ -76,9 +117,23 @@
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
-            // The message shows only while updateSuccess is set and depends on the view model to
-            // clear it.
-            if (viewModel.updateSuccess) Text("Profile updated", color = TextSecondary)
+            // Unsaved edits come before the saved message, which would be wrong beside them. That
+            // message shows only while updateSuccess is set and the view model has to clear it.
+            if (hasUnsavedEdits) {
+                Text("You have unsaved changes: ${editedFields.joinToString()}", color = TextSecondary)
+                // No undo during a save: the old values would then stand against the new profile.
+                if (!viewModel.isLoading) {
+                    TextButton(
+                        onClick = {
+                            name = user?.fullName.orEmpty()
+                            email = user?.email.orEmpty()
+                            phone = user?.phone.orEmpty()
+                        }
+                    ) { Text("Undo Changes", color = PrimaryOrange) }
+                }
+            } else if (viewModel.updateSuccess) {
+                Text("Profile updated", color = TextSecondary)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Comparing with true treats both a null user and a null isOnline as offline.
             val online = user?.isOnline == true
